An upgrade pitch that surfaces and a click on that same pitch are described by two unrelated types, although both cover the connect and accept pitches. Code that holds one cannot get the other without translating the values itself. It should be possible to go from a surfaced pitch to its click, and from a click back to the pitch that surfaced, if one can. Existing uses must keep working unchanged.

SurfacedUpgradePitch and UpgradePitchClicked each declare their own nested PitchType. The first has connect_pitch and accept_pitch, and the second has the same two names plus just_join. To Kotlin these are unrelated enums, so the pitchType of a surfaced pitch cannot be passed to UpgradePitchClicked. Any code that shows a pitch and then reports the click on it has to write its own mapping, and so does any code that wants to match a click with what was displayed. The need follows from the declarations, and I still have to check which call sites would benefit.

Merging the two enums would be the obvious shortcut, but the split is deliberate: the comment says that only two pitch types can surface, while a clicked pitch may also be just_join. A shared enum would let someone build a surfaced just_join, and it would change a type that other files probably name. Converting with valueOf on the name is also possible, but it ties the two enums together by spelling, and going from just_join to the surfaced enum would throw IllegalArgumentException. I prefer an exhaustive when in each enum, because the compiler then demands a decision as soon as either one gains an entry.

From the surfaced side, toClickedType always has an answer, so it returns a non-null type, and toClicked wraps it in a complete UpgradePitchClicked. A surfaced pitch holds no profile, so toClicked takes one as an optional parameter with the same null default that the UpgradePitchClicked constructor already has. From the clicked side, just_join has no surfaced counterpart, so toSurfacedType and toSurfaced return null for it. The null carries real information here: this click did not answer a pitch that could surface. The profile is dropped in that direction, because SurfacedUpgradePitch has no place for it.

Take SurfacedUpgradePitch with accept_pitch. Today, passing its pitchType to UpgradePitchClicked does not compile, and the caller has to pick the matching entry by hand. With the new function, toClicked() gives UpgradePitchClicked with accept_pitch and a null profile, and toClicked(id) gives the same type with that profile. In the other direction, a click with connect_pitch and any profile gives SurfacedUpgradePitch with connect_pitch, while a click with just_join gives null.

The constructors, the enum entries and their order all stay as they are, so existing construction and matching are unaffected, and the data class equality still rests on the same properties. A test should pin down that every surfaced type survives the round trip through toClicked and toSurfaced. It should also check that toClicked passes the given profile on, that it leaves the profile null by default, and that just_join yields null instead of an exception.

@@ -73,14 +73,39 @@
          * Only two pitch types can surface; a clicked pitch may also be just_join.
          */
         data class SurfacedUpgradePitch(val pitchType: PitchType) : Actions() {
-            enum class PitchType { connect_pitch, accept_pitch }
+            enum class PitchType {
+                connect_pitch, accept_pitch;
+
+                /** The type a click on this pitch is sent with. */
+                fun toClickedType(): UpgradePitchClicked.PitchType = when (this) {
+                    connect_pitch -> UpgradePitchClicked.PitchType.connect_pitch
+                    accept_pitch -> UpgradePitchClicked.PitchType.accept_pitch
+                }
+            }
+
+            /** The action for a click on this pitch, with the profile it concerns if there is one. */
+            fun toClicked(profile: ProfileId? = null): UpgradePitchClicked =
+                UpgradePitchClicked(pitchType.toClickedType(), profile)
         }
 
         /**
          * With no profile, the view model sends the payments flow an empty profile id.
          */
         data class UpgradePitchClicked(val pitchType: PitchType, val profile: ProfileId? = null) : Actions() {
-            enum class PitchType { connect_pitch, accept_pitch, just_join }
+            enum class PitchType {
+                connect_pitch, accept_pitch, just_join;
+
+                /** The type this pitch surfaces with, or null for just_join, which cannot surface. */
+                fun toSurfacedType(): SurfacedUpgradePitch.PitchType? = when (this) {
+                    connect_pitch -> SurfacedUpgradePitch.PitchType.connect_pitch
+                    accept_pitch -> SurfacedUpgradePitch.PitchType.accept_pitch
+                    just_join -> null
+                }
+            }
+
+            /** The surfaced pitch this click answers, or null when the pitch cannot surface. */
+            fun toSurfaced(): SurfacedUpgradePitch? =
+                pitchType.toSurfacedType()?.let { SurfacedUpgradePitch(it) }
         }
     }
 }
